The open-server list for a game always asks the server for 20 entries per page. The number is written as a literal in three places: the request, the check that decides whether load-more stays on, and the recovery of the page counter after a failed request. A screen that wants shorter or longer pages cannot ask for them. Changing the number by hand also means keeping those places in step. Whoever creates the fragment should be able to choose the page size. The existing way of creating it must keep working with 20 per page. Paging, load-more and failure recovery must all follow the chosen size.

Today the fragment sends `setPagesize("20")` in `initData`. After each reply, `serviceJsonData` decides whether load-more stays enabled with `page * 20 >= count`. When a request fails, `onRequestFail` rebuilds the counter from `(mListMap.size() + 19) / 20`. All three assume the same page size, but nothing ties them together except a comment warning that if one changes the other must too. The factory `instance(String gameId, int position)` passes only the game id and position through the arguments bundle, so no caller can influence the page size.

I want one value that all three places read. A field `mPageSize` on the fragment, starting from a `DEFAULT_PAGE_SIZE` of 20, does that. `initData` sends it as the request's page size. `serviceJsonData` compares `page * mPageSize` against `count`. `onRequestFail` uses `(mListMap.size() + mPageSize - 1) / mPageSize`. Once those read the field, the three places cannot drift apart, and the warning comment can be replaced by one that states this.

The value should come in the same way the game id and position already do: through the arguments bundle, under a `"PAGE_SIZE"` key, read in `onCreate`. Arguments survive the fragment being recreated by the system, and a plain setter would not. I add an overload `instance(String gameId, int position, int pageSize)` that builds the bundle. The existing two-argument `instance` delegates to it with the default. Callers of the two-argument form get exactly what they get today: a bundle with the game id, the position, and now a page size of 20, which is the value the request already carries. A fragment built with a bare constructor and no arguments never reaches the bundle read, so the field initialiser keeps it at 20.

The main edge case is a bad value. A page size of zero would make `onRequestFail` divide by zero. It would also make `page * mPageSize >= count` true for every non-negative count, so load-more could never turn on. A negative size would be sent to the server as a nonsense page size. `onCreate` therefore reads the key with `DEFAULT_PAGE_SIZE` as its fallback and resets anything not above zero back to the default. That also covers a bundle that lacks the key.

A worked example with count = 45 shows that the arithmetic still holds. With the default size of 20, nothing changes: page 2 covers 40 rows, 40 < 45, so load-more is shown; page 3 covers 60, 60 >= 45, so it is disabled. With a size of 10, page 4 covers 40 < 45 and load-more stays on, while page 5 covers 50 >= 45 and it turns off. Under the present lines, a server that honoured a size of 10 would be judged with 20: page 3 would compute 60 >= 45 and disable load-more after only 30 of the 45 rows. That is exactly the drift the shared field prevents.

Failure recovery follows the same pattern. Holding 45 rows with a size of 20 gives (45 + 19) / 20 = 3, the same as today. Holding 45 rows with a size of 10 gives (45 + 9) / 10 = 5, so the next `onLoadMore` asks for page 6, the page after the five already partly or wholly held. Holding no rows still gives `max(1, 0) = 1`.

The reply without a `"page"` field keeps its current behaviour. `page` stays 0, so the list is not cleared, and `0 * mPageSize` is 0. Load-more is therefore disabled whenever `count` is 0 or absent, whatever the size. Only the comment's arithmetic needs to name the field instead of 20.

I considered deriving the size from the length of the first reply's `list`. That cannot tell a short final page from a small page size, and it would still need a first request with some size. I also considered a setter next to `setGameVerId`. That would share its weakness, since a value set after `initData` never reaches the request entity, so the bundle is the safer route. The server protocol itself is untouched: the same `pagesize` parameter is sent, with 20 unless a caller asks otherwise.

The comments that quote 20 need rewriting so they stay true. These are the missing-page note and the worked example in `serviceJsonData`, the arithmetic in `onRequestFail`, and the note beside `setPagesize` in `initData`. Each should either name `mPageSize` or say that its numbers assume the default. No other part of the fragment references the literal, so those four spots plus the field, the factory and `onCreate` cover the whole feature.

A test should pin down several things. The two-argument `instance` yields a bundle whose `"PAGE_SIZE"` is 20. The three-argument form with 0 or a negative number falls back to 20 after `onCreate`. With a size of 10 and count 45, load-more is enabled after page 4 and disabled after page 5. After a failure with 45 rows held, the counter becomes 5 for size 10 and 3 for size 20.

@@ -40,6 +40,10 @@
 	private int mCurrentPage;
 	private List<Map<String, Object>> mListMap;
 	private String gameId;
+	//每页条数的默认值,未指定时使用
+	private static final int DEFAULT_PAGE_SIZE = 20;
+	//每页条数,同时用于请求参数和判断是否还有更多数据
+	private int mPageSize = DEFAULT_PAGE_SIZE;
 	
 	/**
 	 * 设置游戏版本ID
@@ -54,10 +58,18 @@
 	 * 创建带游戏ID和位置参数的实例
 	 */
 	public static OpenServerFragment instance(String gameId, int position) {
+		return instance(gameId, position, DEFAULT_PAGE_SIZE);
+	}
+	
+	/**
+	 * 创建带游戏ID、位置参数和每页条数的实例
+	 */
+	public static OpenServerFragment instance(String gameId, int position, int pageSize) {
 		OpenServerFragment fragment = new OpenServerFragment();
 		Bundle bundle = new Bundle();
 		bundle.putString("GAME_ID", gameId);
 		bundle.putInt("position", position);
+		bundle.putInt("PAGE_SIZE", pageSize);
 		fragment.setArguments(bundle);
 		return fragment;
 	}
@@ -69,6 +81,12 @@
 		if (bundle != null) {
 			gameId = bundle.getString("GAME_ID");
 			mPosition = bundle.getInt("position");
+			// A missing or non-positive value falls back to the default, so the load-more test and
+			// the page recovery in onRequestFail always work with a usable size.
+			mPageSize = bundle.getInt("PAGE_SIZE", DEFAULT_PAGE_SIZE);
+			if(mPageSize <= 0) {
+				mPageSize = DEFAULT_PAGE_SIZE;
+			}
 		}
 	}
 	
@@ -111,9 +129,9 @@
 		//组合网络请求的参数
 		httpParamsEntity.setGame_ver_id(gameId);
 		httpParamsEntity.setPage(""+mCurrentPage);
-		// serviceJsonData's page * 20 test assumes this same page size; if one changes, the other
-		// must change with it.
-		httpParamsEntity.setPagesize("20");
+		// serviceJsonData and onRequestFail read the same mPageSize, so the request and the
+		// load-more test always agree.
+		httpParamsEntity.setPagesize(""+mPageSize);
 		//发送网络请求
 		HttpRequest.requestHttpParams(httpParamsEntity, "kf", this);
 	}
@@ -138,8 +156,8 @@
 			List<Map<String, Object>> listMapTemp = JsonConvertor.getList(data, "list");
 			int page = 0;
 			int count = 0;
-			// A reply without "page" leaves page at 0. The list is then not cleared, and 0 * 20 >=
-			// count disables load-more whenever count is 0 or absent.
+			// A reply without "page" leaves page at 0. The list is then not cleared, and
+			// 0 * mPageSize >= count disables load-more whenever count is 0 or absent.
 			if(jsonObject.has("page")) {
 				page = jsonObject.getInt("page");
 			}
@@ -150,9 +168,10 @@
 				mListMap.clear();
 			}
 			mListMap.addAll(listMapTemp);
-			// Worked example with count = 45: page 2 covers 40 rows, 40 < 45, so load-more is
-			// shown. Page 3 covers 60 rows, 60 >= 45, so load-more is disabled.
-			if(page * 20 >= count) {
+			// Worked example with count = 45 and the default page size of 20: page 2 covers 40
+			// rows, 40 < 45, so load-more is shown. Page 3 covers 60 rows, 60 >= 45, so load-more
+			// is disabled. With a page size of 10 it is disabled after page 5 (50 >= 45).
+			if(page * mPageSize >= count) {
 				mXListView.setPullLoadEnable(false);
 			}else {
 				mXListView.setPullLoadEnable(true);
@@ -182,11 +201,12 @@
 	@Override
 	public void onRequestFail(String errorMsg, int statusCode) {
 		// The counter is set to the number of pages already held, so the next onLoadMore asks for
-		// the page after them. With 45 rows it becomes (45+19)/20 = 3, with 40 rows it becomes 2,
-		// and with none it becomes max(1, 0) = 1.
+		// the page after them. With the default page size of 20 and 45 rows it becomes
+		// (45+19)/20 = 3, with 40 rows it becomes 2, and with none it becomes max(1, 0) = 1.
+		// With a page size of 10 and 45 rows it becomes (45+9)/10 = 5.
 		super.onRequestFail(errorMsg, statusCode);
 		// Keep the page counter in step with the pages already shown.
-		mCurrentPage = Math.max(1, (mListMap.size() + 19) / 20);
+		mCurrentPage = Math.max(1, (mListMap.size() + mPageSize - 1) / mPageSize);
 		mXListView.stopLoadMore();
 		mXListView.stopRefresh();
 	}
